The first-run guide shows every highlighted view and every tip at once. When a screen registers several anchors, the dimmed overlay fills with overlapping tips and holes, and the user has no sense of order. I want an opt-in mode in which the guide walks through the anchors one at a time, in the order they were added. Each tap moves on to the next anchor, and the last tap removes the overlay as it does today. Code should also be able to advance the guide itself. Guides that do not opt in must look and behave exactly as they do now.

Today `show()` measures every registered anchor, inflates one tip per item and adds all the tips to a single `HighLightView` layer. That layer's `onDraw` fills the whole area with `DIM_COLOR` and then loops over `items`, clearing every shape. The result is all-at-once. With three anchors the user sees three holes and three tips together, and nothing says which to read first. Touch handling knows one thing to do with a tap: when `autoRemove` is set, it posts `remove()`. No intermediate state exists.

The natural fit is a flag, in the same builder style as `autoRemove` and `intercept`, that switches the overlay into stepped mode, plus an index of the current step. I keep the single layer and inflate every tip up front, as now, and only switch visibility. Building a new layer per step would mean tearing down and re-adding views during touch dispatch. That is exactly what the posted removal avoids, and it would also throw away measurements already taken against the laid-out activity. Visibility changes and `invalidate()` are safe inside `onTouchEvent`. To reach its tip later, each `Item` needs to remember the view it got, so `Item` gains a `tip` field next to `rect`.

In `show()`, when stepping, every tip but the first is set to `View.GONE` as it is inflated, and `step` is reset to 0 before the layer is attached. That way a second `show()` on the same instance starts over. `onDraw` keeps drawing the dim colour first. It then clears a shape only if stepping is off or the item's index equals `step`. When stepping is off, that condition is always true, so the drawing is identical to the current loop.

Advancing goes into a public `next()`. Callers that set `autoRemove(false)` often want to drive the guide from a button inside a tip, so the tap path and the programmatic path should share one method. `next()` does nothing and returns false when stepping is off, when nothing is shown, or when the current step is the last one. Otherwise it hides the current tip, increments `step`, shows the new tip and invalidates the overlay. The boolean lets the touch handler tell "moved on" from "nothing left".

The touch handler keeps its existing notion of a tap: `ACTION_UP`, or any event when not intercepting, because then only the press arrives. I pull that into a local `tap`. If it is a tap in stepped mode and `next()` succeeds, the handler returns `intercept` at once without removing anything. Otherwise it falls through to the unchanged `autoRemove` branch. So the last tap of a stepped guide removes it exactly like a tap on a plain guide does now, and with `autoRemove(false)` the last tap does nothing. The comment above the handler and the doc comment on `autoRemove` both need to mention the stepped case, or they become misleading.

Here is an example with three anchors and default `autoRemove` and `intercept`. Under the present lines, one frame shows three holes and three tips, and the first `ACTION_UP` posts `remove()`. With `stepByStep(true)`, the first frame shows only item 0's hole and tip, and tips 1 and 2 are `GONE`. The first `ACTION_UP` moves `step` to 1 and the second moves it to 2; each redraw shows only that anchor. On the third `ACTION_UP`, `next()` sees `step` equal to `items.size() - 1`, returns false, and the posted removal runs. An `ACTION_DOWN` with interception on is not a tap, so it only returns true, as before.

Other edge cases follow from the same checks. With stepping and no items at all, `items.size() - 1` is -1, `step` 0 is not below it, and `next()` returns false. With a single item, stepping behaves like the plain mode. Calling `next()` after `remove()` returns false, because `overlay` is null. Existing callers, such as the home screen's single `tab_setting` anchor and the main activity's guide, never set the new flag, so the default of false keeps their drawing and touch paths unchanged.

A test should cover several behaviours. With stepping enabled, only the tip at `step` is visible, and each tap advances the index until the last step. The final tap removes the overlay only when `autoRemove` is true. `next()` returns false when stepping is off and never advances past the last item. With stepping off, a first tap still removes the overlay.

@@ -56,6 +56,7 @@
         OnPosCallback callback;
         LightShape shape;
         RectF rect;
+        View tip;
     }
 
     private static final int DIM_COLOR = 0xCC000000;
@@ -63,6 +64,8 @@
     private Activity activity;
     private boolean autoRemove = true;
     private boolean intercept = true;
+    private boolean stepByStep = false;
+    private int step;
     private List<Item> items = new ArrayList<>();
     private View overlay;
 
@@ -71,7 +74,7 @@
     }
 
     /**
-     * true: a tap anywhere on the overlay removes it.
+     * true: a tap anywhere on the overlay removes it; step by step, only a tap on the last anchor.
      */
     public HighLight autoRemove(boolean autoRemove) {
         this.autoRemove = autoRemove;
@@ -83,6 +86,14 @@
      */
     public HighLight intercept(boolean intercept) {
         this.intercept = intercept;
+        return this;
+    }
+
+    /**
+     * true: one anchor at a time, in the order added; a tap moves on to the next one.
+     */
+    public HighLight stepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
         return this;
     }
 
@@ -123,8 +134,12 @@
                     | (info.topMargin < 0 && info.bottomMargin >= 0 ? Gravity.BOTTOM : Gravity.TOP);
             params.setMargins((int) Math.max(0, info.leftMargin), (int) Math.max(0, info.topMargin),
                     (int) Math.max(0, info.rightMargin), (int) Math.max(0, info.bottomMargin));
+            item.tip = tip;
+            if (stepByStep && items.indexOf(item) > 0)
+                tip.setVisibility(View.GONE);
             layer.addView(tip);
         }
+        step = 0;
         content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay = layer;
     }
@@ -133,6 +148,19 @@
         if (overlay != null && overlay.getParent() != null)
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         overlay = null;
+    }
+
+    /**
+     * Step by step, moves on to the next anchor. Returns false when there is none left to show.
+     */
+    public boolean next() {
+        if (!stepByStep || overlay == null || step >= items.size() - 1)
+            return false;
+        items.get(step).tip.setVisibility(View.GONE);
+        step++;
+        items.get(step).tip.setVisibility(View.VISIBLE);
+        overlay.invalidate();
+        return true;
     }
 
     private class HighLightView extends FrameLayout {
@@ -149,15 +177,21 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(DIM_COLOR);
-            for (Item item : items)
-                item.shape.draw(canvas, item.rect, clearPaint);
+            for (int i = 0; i < items.size(); i++) {
+                if (!stepByStep || i == step)
+                    items.get(i).shape.draw(canvas, items.get(i).rect, clearPaint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Without intercepting only the press arrives here. Removal is posted so the view
-            // tree is not changed while the touch is being dispatched.
-            if (autoRemove && (event.getAction() == MotionEvent.ACTION_UP || !intercept)) {
+            // Without intercepting only the press arrives here, so it counts as the tap. Moving
+            // to the next step only changes visibility; removal is posted so the view tree is
+            // not changed while the touch is being dispatched.
+            boolean tap = event.getAction() == MotionEvent.ACTION_UP || !intercept;
+            if (tap && stepByStep && next())
+                return intercept;
+            if (autoRemove && tap) {
                 post(new Runnable() {
                     @Override
                     public void run() {
